On the password sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not sign in. The action key on the account field does not reliably move on to the password field either.

Users should be able to type the account, move to the password, and submit without leaving the keyboard. Keyboard submission must run the same checks, in the same order and with the same messages, as the button. A single press must never send the request twice.

Today the login button's click listener holds the whole validation sequence. It first tests whether `et_account` is empty and shows "请输入账号". It then tests `et_password` and shows "请输入登录密码". Last, it checks `cb_policy`, hides the soft keyboard, and shows "请同意用户协议后方可登录". Only when all three pass does it call `login()`. Nothing in onCreate sets up an editor action on either field. The keyboard's action key therefore gets whatever the platform does by default. For a "done" action that usually means the keyboard closes and nothing else happens. A user who types the password and presses the action key sees the keyboard close and no request go out. They then have to find the button.

The cause is simply that submission is tied to a single view. The checks live inside a lambda, so a second entry point has no way to reuse them without copying them. Copying the three branches into a keyboard listener would work on day one. It would also let the two paths drift apart the next time a message or an extra condition changes. So I take the checks out into a private `validateInput()` that returns true only when all three pass. The button and the keyboard then both call it.

`validateInput()` keeps the present order and stops at the first failure. It uses the same toast texts and the same duration argument of 20. It hides the keyboard only in the unticked-policy branch, as the current lambda does. The explanatory comment about the order of the checks moves with them. The button listener becomes "if `validateInput()` then `login()`", which behaves exactly as before for every combination of empty fields and checkbox state.

For the keyboard flow, I set `et_account` to `EditorInfo.IME_ACTION_NEXT` and `et_password` to `EditorInfo.IME_ACTION_DONE` right after the prefill block. I set them in code rather than relying on the layout so the flow does not depend on attributes that may or may not be there. The account field gets an editor action listener: on the next action, or on an Enter key press, it asks the password field for focus. That focus change also fires the existing focus listener on `et_password`, so its stroked background appears just as it does when the user taps into the field.

The password field gets its own editor action listener at the end of onCreate. It reacts to `IME_ACTION_DONE` and also to `IME_ACTION_GO`, since some keyboards report the latter for a password field. It also reacts to a hardware Enter. When triggered, it runs `validateInput()`. If that passes, it hides the soft keyboard and calls `login()`. Hiding the keyboard first matters because `login()` shows `smallDialog` right away. On success, the handler probably navigates to another screen, and a keyboard left open over that transition looks broken. The button path does not hide the keyboard before `login()` today. I leave it that way, because the task does not ask to change the button's behaviour.

The double-send risk comes from hardware keys. A physical Enter reaches `onEditorAction` twice: once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`, both with an `IME_NULL` action id. If both calls ran the checks, one keypress would post the credentials twice and show the dialog twice. Soft keyboards usually pass a null event with the real action id, and that call must be acted on. So I add a small `isFirstKeyEvent(event)` that is true for a null event or a down event. I also add `isEnterKey(event)` for a non-null event whose key code is `KEYCODE_ENTER`. Both listeners return true for the event they recognise, including the ignored up event. This stops the framework's default handling from running in between and, for example, moving focus or closing the keyboard on its own.

Unrecognised actions return false, so anything else the field might receive keeps its default handling. This matters for the account field in particular. If the layout leaves that field multi-line, the Enter key would normally insert a newline. Consuming Enter there turns it into "go to password", which is what a one-line account wants anyway. Whether the IME shows a Next label instead of a newline key for that field probably depends on its input type in the layout. Hardware Enter is covered either way.

Once the first keypress has called `login()`, further presses should not be a problem in practice. `smallDialog` is shown at once and is probably modal, so it takes input focus away from the password field until one of the callbacks dismisses it. I do not add a separate in-flight flag. The existing flow has no such flag for the button either, and adding one would change button behaviour the task does not touch.

Here is a concrete case. The account is "abc", the password is "123", the box is ticked, and the user presses the soft keyboard's Done key. Today the callback has no listener to reach, the keyboard closes, and no request is made. With the new lines, the password listener sees `IME_ACTION_DONE` with a null event, so `isFirstKeyEvent` is true and `validateInput()` returns true. The keyboard hides, and `login()` posts `username` "abc" with the MD5 of "123" exactly as a button tap would.

A second case uses the same fields with the box unticked and a hardware Enter. On the down event, `validateInput()` reaches the policy branch, hides the keyboard, shows "请同意用户协议后方可登录", and returns false, so `login()` is not called. On the up event the listener returns true without running the checks, so the toast appears once rather than twice. With the account empty, the same Enter shows only "请输入账号", which matches the button.

The prefill logic stays as it is. When a saved `login_account` exists, the account field is filled and the password field takes focus, so the first action key the user sees is the password field's Done. When nothing is saved, the user starts in the account field and Next leads to the password. `login()`, the response handling, the EventBus registration and the policy spans are untouched. The file's header comment gains a clause saying that submission also works from the password field's action key, so it stays accurate.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The `KeyboardUtil.hideSoftKeyboard(context)` call and the `ToastUtil` calls are used exactly as the file already uses them.

A test should pin down several things. Done with a null event on valid input calls `login()` once. A down-then-up Enter pair produces one request, or one toast on invalid input. Each failing condition from the keyboard yields the same single message as the button, in the same priority order. Next on the account field moves focus to the password field and switches its background. A regression check on the button should confirm it still validates in the same order and still leaves the keyboard alone on success.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-and-password sign-in screen. It pre-fills the last account that signed in and
- * checks the account, password and policy checkbox before posting the credentials. It then routes
+ * checks the account, password and policy checkbox before posting the credentials. The same checks
+ * run whether the user taps the login button or presses the keyboard's action key (or Enter) in
+ * the password field, and the account field's action key moves on to the password. It then routes
  * the user to a screen picked from the server reply. The policy sentence gets three clickable,
  * coloured phrases, and each opens a web page in WebViewActivity. An EventBus subscription lets
  * another screen close this one by posting FinishLogin, and the registration in onCreate is
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,23 @@
             et_password.requestFocus();
         }
 
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits, so the whole form can be filled in without leaving the keyboard.
+        // They are set here so the flow does not depend on attributes in the layout.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the down one acts,
+                // but both are consumed so the default handling does not run in between.
+                if (isFirstKeyEvent(event)) {
+                    et_password.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
         tv_register.setOnClickListener(v -> startActivity(new Intent(context, ActivityRegister.class)));
 
         tv_phone_login.setOnClickListener(v -> startActivity(new Intent(context, ActivityPhoneLogin.class)));
@@ -87,17 +108,8 @@
         tv_forget_password.setOnClickListener(v -> startActivity(new Intent(context, ActivityFindPassword.class)));
 
         tv_login.setOnClickListener(v -> {
-            // The checks run in order and stop at the first failure, so an empty account hides a
-            // missing password or an unticked box. A request is sent only when all three checks
-            // pass.
-            if (NullUtil.isTextEmpty(et_account)) {
-                ToastUtil.showToastWithImg(context, "请输入账号", 20);
-            } else if (NullUtil.isTextEmpty(et_password)) {
-                ToastUtil.showToastWithImg(context, "请输入登录密码", 20);
-            } else if (!cb_policy.isChecked()) {
-                KeyboardUtil.hideSoftKeyboard(context);
-                ToastUtil.showToastWithImg(context, "请同意用户协议后方可登录", 20);
-            } else {
+            // A request is sent only when all three checks pass.
+            if (validateInput()) {
                 login();
             }
         });
@@ -157,6 +169,23 @@
                 LogUtil.e("abc", "密码失去焦点了。。。。。。");
                 et_password.setBackgroundResource(R.drawable.round16dp_gray);
             }
+        });
+
+        // The password field's action key (done or go, depending on the keyboard) and a hardware
+        // Enter submit the form through the same checks as the login button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                // Only the first event of a key press acts, so one press sends at most one
+                // request or shows at most one message.
+                if (isFirstKeyEvent(event) && validateInput()) {
+                    // The keyboard is closed before the dialog shows, so it does not stay open
+                    // over the next screen.
+                    KeyboardUtil.hideSoftKeyboard(context);
+                    login();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -239,6 +268,44 @@
         });
     }
 
+    /**
+     * Checks the account, the password and the policy checkbox, showing the message for the first
+     * one that fails. Used by both the login button and the keyboard's action key.
+     */
+    private boolean validateInput() {
+        // The checks run in order and stop at the first failure, so an empty account hides a
+        // missing password or an unticked box.
+        if (NullUtil.isTextEmpty(et_account)) {
+            ToastUtil.showToastWithImg(context, "请输入账号", 20);
+            return false;
+        }
+        if (NullUtil.isTextEmpty(et_password)) {
+            ToastUtil.showToastWithImg(context, "请输入登录密码", 20);
+            return false;
+        }
+        if (!cb_policy.isChecked()) {
+            KeyboardUtil.hideSoftKeyboard(context);
+            ToastUtil.showToastWithImg(context, "请同意用户协议后方可登录", 20);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the editor action comes from an Enter key on a hardware keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards report their action key without an event, while a hardware key reports a
+     * down and an up event. Either the missing event or the down event counts as the press.
+     */
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //订阅者的回调函数 接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishThis(FinishLogin finishLogin) {
